The new-game test only ever leaves the first location name by pressing a key. The second location name is shown to give way on its own, but the first one is not. Add a case that pins down that the first location name leads into the opening dialogue unaided.

The existing test drives a new game from the menu through loading into the opening story, which is state 11. It presses SOFT_RIGHT to reach the location name, state 12 with locationIndex 0, and presses SOFT_RIGHT again to reach the dialogue, state 10. Later, after the dialogues, it shows the location screen with locationIndex 1 reaching level 0 (state 13) through `until` alone, with no key. So the unaided path is covered for the second location name only. For the first, the key press hides whether the screen times out by itself. If that timer broke for locationIndex 0, a player who waits would be stuck and the test would still pass.

I want a second test that reaches the story the same way, presses SOFT_RIGHT once, and then waits for state 10 without touching a key. Copying the eight lines of start-up, loading and story wait into the new test would be noisy. Instead I move them into a private helper that both tests call. The helper keeps the loading-bar pixel assertion and the 20000 timeout exactly as they are, so the first test loses no check.

Once the dialogue is reached unaided, the new case asserts dialogScene 0, like the key-driven path. It also asserts that textScroll and dialogLine both start at 0. The first test already relies on that: a single key press makes their sum 1. Pinning the starting values makes the later one-step advance meaningful.

Here are the two paths. Today, story then SOFT_RIGHT gives state 12 with locationIndex 0, and SOFT_RIGHT again gives state 10 with dialogScene 0. In the new case, story then SOFT_RIGHT gives state 12 with locationIndex 0. After that come only frames through `until("opening dialogue", ...)`, which must give state 10 with dialogScene 0, dialogLine 0 and textScroll 0. The default `until` timeout probably suffices, because the second location name already passes under it.

@@ -12,14 +12,7 @@
 
     @Test
     public void newGameReachesLevelZeroThroughTheStory() {
-        startToMenu();
-        fast();
-        press(FIRE);
-        until("loading", () -> game() != null && state() == 6 && num(get(game(), "loadProgress")) > 5);
-        // The bar fills one image a frame.
-        assertEquals(0xCC0000, pixel(27, 124));
-        until("opening story", () -> state() == 11, 20000);
-        frames(1);
+        reachStory();
         Image[] images = (Image[]) get("GameScreen", "images");
         for (int i : new int[] {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14, 39, 40, 41, 42, 43, 44, 45, 46, 51, 52, 53, 54}) {
             assertNotNull("image " + i, images[i]);
@@ -57,4 +50,28 @@
         until("the ride", () -> state() == 1);
         assertNotNull(get(game(), "player"));
     }
+
+    @Test
+    public void firstLocationNameGivesWayToTheDialogueUnaided() {
+        reachStory();
+        press(SOFT_RIGHT);
+        assertEquals(12, state());
+        assertEquals(0, num(get(game(), "locationIndex")));
+        // No key: the location name times out like the second one does.
+        until("opening dialogue", () -> state() == 10);
+        assertEquals(0, num(get(game(), "dialogScene")));
+        assertEquals(0, num(get(game(), "dialogLine")));
+        assertEquals(0, num(get(game(), "textScroll")));
+    }
+
+    private static void reachStory() {
+        startToMenu();
+        fast();
+        press(FIRE);
+        until("loading", () -> game() != null && state() == 6 && num(get(game(), "loadProgress")) > 5);
+        // The bar fills one image a frame.
+        assertEquals(0xCC0000, pixel(27, 124));
+        until("opening story", () -> state() == 11, 20000);
+        frames(1);
+    }
 }
